The social feed can only ever show its first page. Every feed request asks the server for page 0 with 40 items, so anything older is unreachable, and the stored feed count can never go above 40. The feed screen needs to load further pages as the user scrolls, and it needs to know when there is nothing more to fetch. A full reload should still start from the top. The count callers read should cover everything loaded so far. Logging out or having nothing connected should reset the paging state along with the count.

Today `feed()` builds its JSON body from a map with "pageno" set to 0, "pagesize" set to 40 and "debug" set to false. It posts that body to the feed endpoint and parses the reply with `parseFeedResponse`. It then stores `response.getItems().size()` as the feed count. Nothing in the manager can ask for another page, and it keeps no record of which page was loaded. The server takes a page number, but the client pins it to zero. A user with 95 items in the feed sees the newest 40, and `getSubjectFeedCount()` reports 40, which the social activity reads for display.

The need follows from the manager's own job. It is the only class that talks to the feed endpoint, so paging belongs here and not in the activity. Three things are missing: a way to request an arbitrary page, a way to request the page after the last one, and a way to tell whether another page is worth asking for.

I keep `feed()` with its current signature and behaviour, and it becomes a thin call to a new `feed(int pageNo)` with 0. The body for page 0 stays the same: "pageno" 0, "pagesize" 40, "debug" false. Any existing caller gets the same request and the same response. The literal 40 moves into a private constant, `MLSSocialManagerSocialFeedPageSize`. The body and the "is there more" test both read that constant, so they cannot drift apart. I do not let callers pass a page size. The stored count and the fullness test would then depend on a value the manager does not remember, and no screen needs a different size.

`feed(int pageNo)` keeps the existing shape: a check on connections, the UTF-8 body, a `ByteArrayEntity`, and the explicit "application/json" content type. A negative page number is rejected up front with a Generic `LolayException` from `errorManager.createException`, the same way serialisation failures already surface. This happens before any request, so a bad index never reaches the server. The method also logs the page number on entry, using the same `%s` formatting that `connected` already uses.

The stored feed count needs a rule once several pages exist. I make page 0 start the count over, which is exactly what happens today, and a later page adds its item count to the existing total. The total is read through `getSubjectFeedCount()` rather than the field. After an app restart the field is 0, and the getter then falls back to the stored value. A direct call for page 1 therefore builds on what was stored instead of on zero. The stored format is still a single int written through `storeManager.setSocialFeedCount`, so saved data keeps its meaning.

To decide whether another page may follow, the obvious signal is the size of the parsed item list, but that list is lossy. `parseItems` drops JSON nulls and anything `parseItem` turns into null. A full page of 40 with one null entry would parse to 39 items and look like the last page. So I read the raw "items" node with `jsonParsed.get("items")` and take its `size()`, or 0 when the node is absent. More is available when that raw count is at least the page size. The count of items shown still comes from the parsed list, as it does today, so the number a caller reads matches what the caller actually received.

Paging state lives in two fields. `subjectFeedPage` holds the index of the last loaded page and starts at -1. `subjectFeedMoreAvailable` records whether that page was full. I deliberately do not write them to the store. A page index is only meaningful next to the items currently on screen, and those are not persisted. Leaving them in memory also avoids adding a new key that saved data would start to rely on. After a restart the first page is loaded again anyway.

`feedNextPage()` calls `feed(subjectFeedPage + 1)`. Before anything has been loaded that means page 0, so a screen can use it for its first load too. When a page has been loaded and it was not full, the method returns an empty, error-free response without touching the network. The stored count and the paging state are left alone in that case, so the count keeps reflecting what is on screen. A public getter for the last page index and `hasMoreFeedItems()` let the activity decide whether to show a "load more" footer.

The "nothing connected" branch already returns an empty response built from `Collections.emptyList()` and stores a count of 0. The next-page path needs the same empty response, so I move its construction into a private `emptyFeedResponse()` and keep the comment about the list being unmodifiable on it. That branch now also resets the paging fields through `resetFeedPaging()`. A feed that was emptied because every provider was disconnected should not later offer a next page built on stale state. If the last page had been full, such a request would go out as page N+1 against an empty feed.

`logout()` already clears the connections and sets the count to 0. It now calls `resetFeedPaging()` as well, so the next user starts from page 0 rather than continuing the previous user's position. Its comment changes to mention the paging position. The class header also has to change. It says the manager fetches "the feed" and that logout "clears both", and both statements become incomplete. I rewrite it to say the feed is fetched a page at a time and that the paging position is kept only in memory. The javadoc on `feed()` described page 0 and the count rule, so it moves to the new method with the additive rule spelled out.

For the 95-item user, the present code sends page 0 and stores 40, and there is no way to go further. Under the new code, `feed()` sends page 0, gets 40 raw entries, stores 40, sets the page to 0 and marks more as available. `feedNextPage()` sends page 1, gets 40, stores 80 and still marks more. The next call sends page 2, gets 15, stores 95 and marks more as unavailable. A fourth call returns an empty response, makes no request, and leaves the count at 95. Calling `feed()` again then resets the count to whatever page 0 holds.

For a user with no connected provider, both versions skip the request and store 0. The new version also sets the page back to -1 and more to false. A following `feedNextPage()` therefore calls `feed(0)`, which takes the same empty branch, as it should.

A few edge cases remain. A server that returns exactly 40 items on its final page makes the client ask for one more page. That page comes back empty, adds 0 to the count and flips more to false, which is a single wasted request and not an error. The existing paths where `jsonParsed` is null or the "items" node is missing still behave as before, since `response.getItems().size()` is used unchanged for the count. I am not widening that behaviour here. Concurrent calls from two screens could interleave page numbers. The callers probably drive the feed from one activity at a time, but that still has to be checked where the load-more trigger ends up.

Tests should pin down several things. The page-0 request body must still carry "pageno" 0 and "pagesize" 40. Counts should accumulate across pages and reset on page 0. A page whose raw item array is full while its parsed list is shorter must still report more available. `feedNextPage()` must not issue a request once a short page has been seen. Logout must reset the page index to -1 and clear more, and a negative page number must throw before any request.

@@ -1,11 +1,12 @@
 /*
  * Talks to a social-feed REST service for the signed-in user. It loads and caches which providers
- * (Facebook, Twitter, LinkedIn) are connected, fetches the feed and single-item details, and sends
- * like, unlike, retweet, comment, publish, connect-notice and disconnect requests. Every request
- * is wrapped in HttpRequestParts and sent through the inherited executeAuthRequestWithRetry, and
- * the private parse methods turn the JSON reply into model objects. The connection map and the
- * feed count live in fields that are written through to the store manager, so login should run
- * before feed, and logout clears both.
+ * (Facebook, Twitter, LinkedIn) are connected, fetches the feed a page at a time and single-item
+ * details, and sends like, unlike, retweet, comment, publish, connect-notice and disconnect
+ * requests. Every request is wrapped in HttpRequestParts and sent through the inherited
+ * executeAuthRequestWithRetry, and the private parse methods turn the JSON reply into model
+ * objects. The connection map and the feed count live in fields that are written through to the
+ * store manager, so login should run before feed. The feed paging position is kept in memory
+ * only, and logout clears it together with the connections and the count.
  */
 package com.tortevex.android.manager.social;
 
@@ -73,6 +74,12 @@
 
 		public static final String MLSSocialManagerSocialFeedUri = "/api/rest/oauth/social/feed";
 
+		/**
+		 * Number of items asked for on each feed page. A page that comes back with fewer raw
+		 * entries than this is taken to be the last one.
+		 */
+		private static final int MLSSocialManagerSocialFeedPageSize = 40;
+
 		private static final String MLSSocialManagerSocialPublishUri = "/api/rest/oauth/social/feed/publish";
 		/**
 		 * The JSON keys parseConnections looks up, in order. Each key is also mapped to an
@@ -92,6 +99,15 @@
 		 * 0.
 		 */
 		private int subjectFeedCount = 0;
+		/**
+		 * Index of the last feed page loaded since the feed was last started over, or -1 when no
+		 * page has been loaded. Kept in memory only; it is not written to the store.
+		 */
+		private int subjectFeedPage = -1;
+		/**
+		 * Whether the last loaded page was full, so that another page may follow.
+		 */
+		private boolean subjectFeedMoreAvailable = false;
 
 		public MLSSocialManager(String baseUrl, boolean simulation, String clientId, String clientSecret, MLSLoginManager loginManager,
 				MLSProfileManager profileManager, LolayErrorManager errorManager, MLSStoreManager storeManager) {
@@ -133,6 +149,27 @@
 		private void setSubjectFeedCount(int subjectFeedCount) {
 			this.subjectFeedCount = subjectFeedCount;
 			storeManager.setSocialFeedCount(subjectFeedCount);
+		}
+
+		/**
+		 * The index of the last page loaded by feed or feedNextPage, or -1 when none has been
+		 * loaded since start-up, logout or an empty feed.
+		 */
+		public int getSubjectFeedPage() {
+			return subjectFeedPage;
+		}
+
+		/**
+		 * True when the last loaded page was full, so feedNextPage may return further items.
+		 * False before any page is loaded, after logout and when nothing is connected.
+		 */
+		public boolean hasMoreFeedItems() {
+			return subjectFeedMoreAvailable;
+		}
+
+		private void resetFeedPaging() {
+			subjectFeedPage = -1;
+			subjectFeedMoreAvailable = false;
 		}
 
 		/**
@@ -582,21 +619,44 @@
 		}
 
 		/**
-		 * When no cached connection is connected, it skips the network and returns an empty,
-		 * error-free response. Otherwise it posts a JSON body asking for the first page of up to
-		 * 40 items. In both cases the stored feed count is set to the number of items returned;
-		 * for example, 12 items store 12.
+		 * Builds the response returned when there is nothing to fetch: no items, nothing
+		 * disconnected and no errors. The list comes from Collections.emptyList() and cannot be
+		 * modified by callers.
+		 */
+		private MLSSocialFeedResponse emptyFeedResponse() {
+			List<MLSSocialFeedItem> items = Collections.emptyList();
+			return new MLSSocialFeedResponse(items, false, new ArrayList<LolayPair<MLSSocialType, String>>(0));
+		}
+
+		/**
+		 * Starts the feed over from the first page; the same as feed(0). The stored feed count
+		 * becomes the number of items on that page; for example, 12 items store 12.
 		 */
 		public MLSSocialFeedResponse feed() throws LolayException {
-			LolayLog.v(TAG, "feed", "enter");
+			return feed(0);
+		}
+
+		/**
+		 * Loads one page of up to 40 items. When no cached connection is connected, it skips the
+		 * network, returns an empty, error-free response, stores a feed count of 0 and forgets
+		 * the paging state. Otherwise it posts a JSON body asking for the given page. Page 0 sets
+		 * the stored feed count to the number of items returned; a later page adds its items to
+		 * the count, so 40 items on page 0 and 12 on page 1 store 52. A negative page number is
+		 * rejected with a Generic LolayException before any request is made.
+		 */
+		public MLSSocialFeedResponse feed(int pageNo) throws LolayException {
+			LolayLog.v(TAG, "feed", "enter pageNo=%s", pageNo);
+			if (pageNo < 0) {
+				throw this.errorManager.createException(MLSErrorType.Generic.getCode(), "Feed page number must not be negative");
+			}
 			MLSSocialFeedResponse response;
 			// The check uses the cached field only, so after an app restart the feed stays empty
 			// until login or getSubjectConnections has loaded the connections.
 			if (getSubjectConnectionsSomethingConnected()) {
 				Map<String, Object> values = new HashMap<String, Object>(); 
 
-				values.put("pageno", 0);
-				values.put("pagesize", 40);
+				values.put("pageno", pageNo);
+				values.put("pagesize", MLSSocialManagerSocialFeedPageSize);
 				values.put("debug", Boolean.FALSE);
 
 				HttpEntity entity;
@@ -618,17 +678,39 @@
 				Log.d(TAG, jsonParsed.toString());
 				
 				response = parseFeedResponse(jsonParsed);
-				// Records how many items this fetch returned, both in the field and in the store.
-				setSubjectFeedCount(response.getItems().size());
+				int received = response.getItems().size();
+				// Page 0 starts the count over; a later page adds what it returned. The getter is
+				// used so that, after a restart, the stored count is built on rather than zero.
+				setSubjectFeedCount(pageNo == 0 ? received : getSubjectFeedCount() + received);
+
+				// Whether another page may follow is judged on the raw entries the server sent,
+				// before unparseable or null ones are dropped, so a full page with a skipped
+				// entry still counts as full.
+				JsonNode jsonItems = jsonParsed.get("items");
+				int sent = jsonItems != null ? jsonItems.size() : 0;
+				subjectFeedPage = pageNo;
+				subjectFeedMoreAvailable = sent >= MLSSocialManagerSocialFeedPageSize;
 			} else {
 				LolayLog.d(TAG, "feed", "Nothing connected, so returning an empty list.");
-				// The empty list comes from Collections.emptyList() and cannot be modified by
-				// callers.
-				List<MLSSocialFeedItem> items = Collections.emptyList();
 				setSubjectFeedCount(0);
-				response = new MLSSocialFeedResponse(items, false, new ArrayList<LolayPair<MLSSocialType, String>>(0));
+				resetFeedPaging();
+				response = emptyFeedResponse();
 			}
 			return response;
+		}
+
+		/**
+		 * Loads the page after the last one loaded. Before any page has been loaded this is the
+		 * first page. When the last page was not full, it returns an empty, error-free response
+		 * without a request and leaves the stored feed count and the paging state as they are.
+		 */
+		public MLSSocialFeedResponse feedNextPage() throws LolayException {
+			LolayLog.v(TAG, "feedNextPage", "enter");
+			if (subjectFeedPage >= 0 && !subjectFeedMoreAvailable) {
+				LolayLog.d(TAG, "feedNextPage", "No further pages, so returning an empty list.");
+				return emptyFeedResponse();
+			}
+			return feed(subjectFeedPage + 1);
 		}
 
 		/**
@@ -713,13 +795,14 @@
 		}
 
 		/**
-		 * Clears cached connections and the feed count in memory and in the store. No server call
-		 * is made.
+		 * Clears cached connections and the feed count in memory and in the store, and forgets the
+		 * feed paging position so the next feed starts from page 0. No server call is made.
 		 */
 		public void logout() {
 			LolayLog.v(TAG, "logout", "enter");
 			setSubjectConnections(null);
 			setSubjectFeedCount(0);
+			resetFeedPaging();
 		}
 
 		/**
